Notification mails can only go to the one address passed to sendEMail. Callers who want a team or a second person kept informed must send the same message twice. Please add an optional list of copy (CC) recipients that applies to every later send.

Right now sendEMail builds the message for exactly one recipient. It creates a single InternetAddress from sRecipient and adds it as the TO recipient. That constructor rejects a string that holds more than one address. An address list therefore raises a MessagingException, and the catch block logs it as severe. The sender, host and subject are all configured through setters before the send, so copying someone in has no natural place today. A caller would have to call sendEMail a second time and produce a second, separate mail.

I want a copy list that is configured the same way as the other fields. That means a field, m_sCC, and a setter, setCC, in the style of setOrigin and setSubj. When sending, I parse the field with InternetAddress.parse and add the result as CC recipients. parse accepts a comma-separated list, so one setting can name several people. I keep sendEMail's signature and the TO handling as they are. The essbase execution code only uses setHost, setSubj and sendEMail, and it must behave exactly as today. Changing the recipient parameter to take a list would also work, but it would alter what TO means for existing callers. A separate CC setting changes nothing for them.

The field starts as null, and the CC step is skipped when the field is null or only whitespace. An empty string would otherwise parse to an empty array, which makes no sense as a header. Passing null to setCC clears the list again. The transport already sends to msg.getAllRecipients(), which includes CC addresses, so the send call needs no change. A malformed CC entry raises an AddressException, a MessagingException. It goes through the existing catch and is logged like a bad TO address. The comment there speaks of recipient addresses generally, which still holds. A test should check both cases. With no setCC call, the message has only the TO recipient. With setCC given two comma-separated addresses, it has one TO and two CC recipients.

For example, today setting nothing extra and sending to one address gives one TO header and no CC. That stays exactly so. After setCC with a two-address list, the same call produces a single mail with that TO and both addresses in CC, all delivered in one sendMessage.

@@ -18,6 +18,7 @@
   HBRLogger logger = new HBRLogger(EMail.class.getName());
   private String m_sSMTPHost = "smtp.mailhost.example";
   private String m_sOrigin   = "sysop@mailhost.example";
+  private String m_sCC       = null;
   private String m_sSubj     = "FYI"; 
 
 
@@ -47,6 +48,15 @@
     m_sSubj = sSubj;
   }
 
+  // ----- setCC() -----
+  /**
+   * Set the "CC" field. Several addresses may be given separated by commas;
+   * null or an empty string sends no copies.
+   */
+  public void setCC(String sCC) {
+    m_sCC = sCC;
+  }
+
   // ----- sendEMail() ------
   /**
    * Send an E-Mail
@@ -65,6 +75,11 @@
 
       InternetAddress addr = new InternetAddress(sRecipient);
       msg.addRecipient(Message.RecipientType.TO, addr);
+
+      // Add copy recipients, if any were configured
+      if (m_sCC != null && m_sCC.trim().length() > 0) {
+        msg.addRecipients(Message.RecipientType.CC, InternetAddress.parse(m_sCC));
+      }
 
       // Set the subject
       msg.setSubject(m_sSubj);
